The game accepts touches on all four answer buttons, but the end-to-end tests only ever answer by key. The only touch answers use the top row, a single question at a time, and no round is played by touch. The bottom-row buttons are never touched, so a slip in the lower hit areas, or in how touch interacts with the keyboard highlight, would go unnoticed. The tests should be able to answer any question by tapping the right or a wrong button. At least one full round should be played that way, including taps on the lower buttons with the highlight elsewhere.

Today the helper that answers a question moves the highlight down from option 1 with the -2 key and confirms with -5. Only then does it clear `showFeedback` directly, instead of waiting out the one-second feedback. That is the only way the longer tests reach states such as the end of a round. As a result, the round-ending path is exercised only through the keyboard.

Touch answering appears in one test. It presses at (60, 190) and (180, 190), the top-row buttons. It answers exactly one question, the first, whose right option is 2. Nothing ever presses or releases on option 3 or 4. The `selected()` helper samples the bottom row at y 229, so the lower buttons do reach down there, but no test hit-tests them. A mistake in the lower hit rectangles would pass every current test. So would a touch path that wrongly depends on where the keyboard highlight sits.

I want the answering helper to take a choice of input. The existing one-argument form keeps its meaning: answer by key, highlight assumed on 1. A second form takes a flag and, when asked, taps the chosen button instead. Both forms clear the feedback the same way afterwards. The choice of right or wrong option stays the same: the right one is `QuestionBank.current[5]`, and the wrong one is `correct % 4 + 1`. For the first question (correct 2) a wrong tap goes to 3. For a question whose answer is 4, the wrong tap goes to 1. Over a round of mixed answers, taps therefore land on both rows and both columns.

I could have written a second loop in each new test that calls `touch` with literal coordinates. That would scatter the same four points across the file, next to the two that already appear as literals. Instead I name the four button points once, in option order, and add a small `tap(option)` that presses and releases on the same point. The top-row points are the ones the existing touch test already uses, (60, 190) and (180, 190). For the bottom row I reuse the x values of the top row and the y of 229 that `selected()` already treats as inside buttons 3 and 4. I leave `selected()` sampling its own edge points. It checks colour at the very left of each button, which is a different job from hitting the button.

The first new test plays a whole round by touch. After the start key, fourteen taps alternate right and wrong (right on even i). That is seven right answers, and the state must still be the quiz. The fifteenth tap, a right one, must bring up the results with score 8, and "8" must be stored as HighScore. This mirrors the key-driven round test, where ten right and four wrong plus a final right give 11. Here the same check runs through the pointer path, with wrong taps on questions whose answer is 2 landing on the bottom row.

The second test pins down that a tap does not care where the highlight is. It starts the quiz and moves the highlight to the store link with -1, and checks `selected()` returns 5. It then taps option 2, the right answer to the first question, and expects the RIGHT colour at (120, 130). Next it clears the feedback and taps option 3, the right answer to the second question and a bottom-row button. The score must be 2, `QuestionBank.counter` must be 2, and RIGHT must show again. Under the present code no test would notice if a bottom-left tap answered the wrong option or nothing at all. With the new test, a tap at (60, 229) that fails to answer leaves the score at 1 and the counter at 1, and the assertions catch it.

One edge case is that a tap lands while feedback from the previous answer is still up. The helper sidesteps that by clearing `showFeedback` after every answer, just as the key path does. In the second test I clear it by hand between the two taps, for the same reason. Another edge case is the store link. The tap helper only ever takes options 1 to 4, so it cannot hit the footer by accident.

The file's opening comment says that `answer` and `restart` build on key and Storage. Once `answer` can also answer by touch, that sentence is no longer accurate, so I reword it to say `answer` builds on key or touch.

Nothing a caller relies on changes. `answer(boolean)` keeps its signature and behaviour, so the existing round and skip tests still answer by key from the highlight on 1. The `touch` helper is untouched. The new constant and helper are package-private test members, alongside `SELECTED` and the other colours. Every new call goes to things the file already uses: `touch`, `key`, `pixel`, `selected`, `Storage.read`, and the static fields of `QuizScreen` and `QuestionBank`.

@@ -2,8 +2,8 @@
  * Plays the game end to end: each test launches the MIDlet afresh, sends keys and touches to the
  * canvas, and checks the static state of QuizScreen, QuestionBank and Storage together with pixels
  * painted into an offscreen image. onPhone runs every action and every paint as one call on the
- * event thread, so the game's own repaints cannot land between them. answer and restart build on
- * key and Storage to reach states such as the end of a round or a stored counter.
+ * event thread, so the game's own repaints cannot land between them. answer builds on key or touch,
+ * and restart on Storage, to reach states such as the end of a round or a stored counter.
  */
 package Templet;
 
@@ -31,6 +31,11 @@
      * and WRONG at the feedback image, MARK at the store link.
      */
     static final int SELECTED = 0xffe08a1e, RIGHT = 0xff2aa84a, WRONG = 0xffc8283c, MARK = 0xfff6ea2e;
+    /**
+     * A point inside each answer button, in the order 1-4: the top row at y 190 and the bottom row
+     * at y 229, the left column at x 60 and the right column at x 180.
+     */
+    static final int[][] BUTTONS = {{60, 190}, {180, 190}, {60, 229}, {180, 229}};
     GameController game;
 
     /**
@@ -125,17 +130,34 @@
 
     // Answer the current question with the select key, then take the feedback image away.
     void answer(boolean right) throws InterruptedException {
+        answer(right, false);
+    }
+
+    // Answer with the select key or, when byTouch, with a tap on the button, then take the
+    // feedback image away.
+    void answer(boolean right, boolean byTouch) throws InterruptedException {
         // The wrong choice is the next option, wrapping 4 to 1: correct 2 gives 3, correct 4 gives
         // 1, so it never equals the right one.
         int correct = Integer.parseInt(QuestionBank.current[5]);
         int option = right ? correct : correct % 4 + 1;
-        // Moves down from option 1, so the highlight must be on 1 when answer starts.
-        for (int i = 1; i < option; i++) {
-            key(-2);
-        }
-        key(-5);
+        if (byTouch) {
+            // A tap answers wherever the highlight is.
+            tap(option);
+        } else {
+            // Moves down from option 1, so the highlight must be on 1 when answer starts.
+            for (int i = 1; i < option; i++) {
+                key(-2);
+            }
+            key(-5);
+        }
         // Clears the feedback directly instead of waiting the second the feedback task takes.
         game.quizScreen.showFeedback = false;
+    }
+
+    // Press and release on the same answer button, 1-4.
+    void tap(int option) throws InterruptedException {
+        int[] at = BUTTONS[option - 1];
+        touch(at[0], at[1], at[0], at[1]);
     }
 
     String question(int index) {
@@ -235,6 +257,37 @@
         answer(false);
         assertEquals(0, QuizScreen.score);
         assertEquals(11, QuizScreen.highScore);
+    }
+
+    @Test
+    public void touchPlaysAWholeRound() throws Exception {
+        key(-5);
+        // Seven right and seven wrong taps, the wrong ones landing on both rows, keep the round
+        // going; the fifteenth tap ends it with 8.
+        for (int i = 0; i < 14; i++) {
+            answer(i % 2 == 0, true);
+        }
+        assertEquals(GameController.quizState, game.state);
+        assertEquals(7, QuizScreen.score);
+        answer(true, true);
+        assertEquals(GameController.resultState, game.state);
+        assertEquals(8, QuizScreen.score);
+        assertEquals("8", Storage.read("HighScore"));
+    }
+
+    @Test
+    public void tapsAnswerEveryRowWhereverTheHighlightIs() throws Exception {
+        // The highlight is moved to the store link, away from every answer button.
+        key(-5, -1);
+        assertEquals(5, selected());
+        // The first question's right option is 2, the second's is 3 on the bottom row.
+        tap(2);
+        assertEquals(RIGHT, pixel(120, 130));
+        game.quizScreen.showFeedback = false;
+        tap(3);
+        assertEquals(2, QuizScreen.score);
+        assertEquals(2, QuestionBank.counter);
+        assertEquals(RIGHT, pixel(120, 130));
     }
 
     // What a restart reads back, as the MIDlet's first startApp creates the game.
